The tests for the system calls the game makes cover mostly the straight path. Several edge cases are never pinned down. These include package names that only look like an installed one, a second text read aloud, the engine being present (with or without a Chinese voice), and a sound played again after a stop. Others are a write grant without a read grant, storage states other than unmounted, and taobao marker text when the app is missing. A regression in any of these would go unnoticed. The tests should state what happens in each case.

The test class drives the static methods on functions against a running activity and reads back shadow state. Each test covers one main path and usually one branch. What is missing is the edge around each path: inputs that are close to valid but not quite, states that are neither of the two the test sets, and calls repeated after the first one. I want to sharpen these tests without loosening any existing assertion.

I start with isAppInstalled. Today the test checks one package before and after it is installed. It says nothing about names that are close to it. The lookup probably goes through the package manager by exact name, so a longer name ("com.taobao.taobao.lite"), a shorter prefix ("com.taobao"), a different case, or an empty string should all report false even after taobao is installed. If someone replaced the lookup with a scan that matches prefixes or ignores case, doRunTaobao would open a different app. Four assertFalse lines right after the positive check cover this.

The Chinese text-to-speech test reads "你好" once and checks QUEUE_FLUSH. The comment claims each new text replaces whatever is being spoken, but one call cannot show replacement. I add a second doReadText("再见") and check that the last spoken text is now "再见" and the queue mode is still QUEUE_FLUSH. Under the current lines the test would pass even if the second call were dropped or queued with QUEUE_ADD. With the new lines both of those would fail.

The engine-installed test checks only the dialog's negative button. The test without the engine asserts that tts.apk is copied into the cache. The copy is probably done only when the engine package is missing, since that is the only case where the installer is used. I assert that the file does not exist after init when the engine is installed. That pins the copy to its branch and keeps a useless file out of the cache.

A combination is also never exercised: a Chinese voice and the engine package both present. The Chinese test shows that no dialog follows init when the language is available. The engine test shows the copy is skipped when the package exists. With both, I expect no dialog, no tts.apk and nothing started. I add this as its own test, placed between the two engine tests where the branch lives.

For sound, the existing comment says stopping leaves the player object in the field, reset to IDLE. That implies the player can be used again. It is the natural next step for the game, which stops one sound and starts another through the same call. I extend the test to call PlayNetUrlSound(url) again after StopAllNetUrlSound. The test idles the main looper as before and checks that the player is playing. It also checks that the shadow's data source equals DataSource.toDataSource(url), and that a second stop returns it to IDLE. I reuse the same URL and its registered media info rather than inventing another address. Whether PlayNetUrlSound reuses the reset player or creates a fresh one, m_mediaPlayer should end up playing, so the check does not depend on that detail.

The copy-to-photo test walks the permissions in one order: read first, then write once read is granted. Two edge cases are open. One is the first request itself. The test checks its request code 10001 but not which permission is asked for, so I add that requestedPermissions[0] is READ_EXTERNAL_STORAGE, to match the write check that follows. The second is an app that already holds write but not read, which can happen after an upgrade or a partial grant in settings. The comment says each call asks for the next missing permission, so with only write granted the call should return false and request read under 10001. The scanner should not see the path. I add that as a separate test.

The opposite corner is both permissions granted before the first call. Then copyToPhoto should return true at once, request nothing, and hand the path to the media scanner. I assert that getLastRequestedPermission() is null, since a needless request would show the user a system prompt for nothing. Today this case is reached only after two failed calls, so a bug in the first-call path would hide behind the earlier requests.

Sharing today is checked against MEDIA_UNMOUNTED and MEDIA_MOUNTED only. The check in doShareImage is probably an equality against MEDIA_MOUNTED. Other states, such as removed storage or storage shared over USB, must also skip sharing, because the image under DCIM/Screenshots cannot be read then. If the check were written as "not unmounted", MEDIA_REMOVED would slip through and the chooser would open with a broken content URI. I replace the single unmounted probe with a loop over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. Each iteration uses the state as the failure message, so a failure names the state that leaked. The comment above it changes to say that sharing is skipped unless storage is mounted. The mounted part of the test stays as it is.

For taobao, the test shows the alert and nothing started when the app is missing, but only for a URL. The marker text path is tested only after install. A user who pastes the marker text without the app should get the same alert, and the welcome screen must not be started. I add that call before the install, with the same title check and assertNull(nextStarted()). I deliberately do not assert anything about the clipboard here. Whether the text is copied before or after the install check is not something the present test states, and I do not want to pin a detail nobody has decided.

An example shows the difference. For isAppInstalled("com.taobao") after installing "com.taobao.taobao", the current test makes no claim at all. The new test requires false. For doShareImage with storage set to MEDIA_REMOVED, the current test never sets that state. The new test requires nextStarted() to be null, where a looser check would produce an ACTION_CHOOSER intent.

I considered broader cases, such as a failed text-to-speech init, a package-added notice for some other package, or vibrating for zero milliseconds. What functions does there is not implied by anything these tests or their comments state, so asserting it would be guessing rather than pinning behaviour. I leave those out.

No production code changes. Every existing assertion stays, and only the share comment's wording is widened to match the loop. The new tests use only helpers already in the class (install, initTts, dialog, click, nextStarted) and shadows already imported. Arrays is already imported for the loop, so no new imports are needed.

@@ -90,6 +90,12 @@
         assertFalse(functions.isAppInstalled("com.taobao.taobao"));
         install("com.taobao.taobao");
         assertTrue(functions.isAppInstalled("com.taobao.taobao"));
+        // Lookups match whole package names only: a longer or shorter name, one in another case,
+        // or an empty name is not installed.
+        assertFalse(functions.isAppInstalled("com.taobao.taobao.lite"));
+        assertFalse(functions.isAppInstalled("com.taobao"));
+        assertFalse(functions.isAppInstalled("COM.TAOBAO.TAOBAO"));
+        assertFalse(functions.isAppInstalled(""));
         // The result is package names joined by commas, and it includes the app's own package.
         assertTrue(Arrays.asList(functions.GetInstallApps().split(",")).containsAll(
                 Arrays.asList("joy.games", "com.taobao.taobao")));
@@ -105,6 +111,10 @@
         assertEquals("你好", tts.getLastSpokenText());
         // QUEUE_FLUSH makes each new text replace whatever is being spoken.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // A second text is spoken in its place, again flushing the queue.
+        functions.doReadText("再见");
+        assertEquals("再见", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         functions.doStopReadText();
         assertTrue(tts.isStopped());
     }
@@ -115,8 +125,22 @@
         // the text-to-speech settings.
         install("com.baidu.duersdk.opensdk");
         initTts();
+        // The installer is only wanted when the engine is missing, so nothing is copied.
+        assertFalse(new File(activity.getCacheDir(), "tts.apk").exists());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("com.android.settings.TTS_SETTINGS", nextStarted().getAction());
+    }
+
+    @Test
+    public void ttsWithChineseAndEngineNeedsNothing() {
+        // With both a Chinese voice and the engine package, init neither asks nor copies, and
+        // nothing is started.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        install("com.baidu.duersdk.opensdk");
+        initTts();
+        assertNull(dialog());
+        assertFalse(new File(activity.getCacheDir(), "tts.apk").exists());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,6 +170,14 @@
         functions.StopAllNetUrlSound();
         // Stopping leaves the player object in the field, reset to IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(functions.m_mediaPlayer).getState());
+        // After the stop the same call plays again, from the same data source, and a second stop
+        // resets it once more.
+        functions.PlayNetUrlSound(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(functions.m_mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(functions.m_mediaPlayer).getDataSource());
+        functions.StopAllNetUrlSound();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(functions.m_mediaPlayer).getState());
     }
 
     @Test
@@ -156,11 +188,36 @@
         // return true and pass the path to the media scanner.
         assertFalse(functions.copyToPhoto(path, "shot.png"));
         assertEquals(10001, shadowActivity.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(functions.copyToPhoto(path, "shot.png"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(functions.copyToPhoto(path, "shot.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void copyToPhotoWithOnlyWriteStillAsksForRead() {
+        String path = new File(activity.getFilesDir(), "shot.png").getPath();
+        // Holding write alone is not enough: read is still requested under code 10001 and the
+        // path is not scanned.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(functions.copyToPhoto(path, "shot.png"));
+        assertEquals(10001, shadowActivity.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void copyToPhotoWithBothPermissionsScansAtOnce() {
+        String path = new File(activity.getFilesDir(), "shot.png").getPath();
+        // With both permissions held before the first call, nothing is requested and the path
+        // goes straight to the media scanner.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(functions.copyToPhoto(path, "shot.png"));
+        assertNull(shadowActivity.getLastRequestedPermission());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
@@ -191,10 +248,14 @@
 
     @Test
     public void shareImageNeedsStorageThenOpensChooser() {
-        // Sharing is skipped while external storage is unmounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        functions.doShareImage("shot.png", "text", "title");
-        assertNull(nextStarted());
+        // Sharing is skipped unless external storage is mounted: unmounted, removed and shared
+        // storage all leave nothing started.
+        for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            functions.doShareImage("shot.png", "text", "title");
+            assertNull(state, nextStarted());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         functions.doShareImage("shot.png", "text", "title");
         Intent chooser = nextStarted();
@@ -222,6 +283,11 @@
         // With the package absent, only an alert is shown and nothing starts.
         assertEquals("您的手机没有安装[手机淘宝]客户端,请安装后再试!", shadowOf(dialog()).getTitle().toString());
         assertNull(nextStarted());
+        // Text with the bracketed marker gets the same alert while the app is absent, and the
+        // welcome screen is not opened.
+        functions.doRunTaobao("【手机淘宝】 item");
+        assertEquals("您的手机没有安装[手机淘宝]客户端,请安装后再试!", shadowOf(dialog()).getTitle().toString());
+        assertNull(nextStarted());
 
         install("com.taobao.taobao");
         functions.doRunTaobao("item.taobao.com/1");
